When the PIN-entry layout and this binding drift apart, the two kinds of failure are reported very differently. A missing view gives an error that names the missing id. A view that exists but has the wrong class, such as a plain toolbar where a MaterialToolbar is expected, or a top element that is not a ConstraintLayout, fails on a bare cast. That error does not say which id or element is at fault. Both kinds of mismatch should be reported equally clearly, naming the id and the actual and expected classes. The existing exception types and the missing-view message must stay as they are.

Today bind checks the three child views in a fixed order: card view, view pager, toolbar. For each one it first sets `id`, then calls `ViewBindings.findChildViewById` and casts the result directly to the field type. A null result breaks out of the labeled `lookup` block. The single throw below then turns `id` into its resource name and raises a NullPointerException whose message is a decoded prefix followed by that name. Once all three views are found, the `return` statement casts `rootView` to ConstraintLayout and builds the binding.

The missing-view path is well handled. The wrong-class path is not. The casts `(ProductCardView)`, `(ViewPager2)` and `(MaterialToolbar)` sit inside the assignments, so if a view with the right id has another class, the runtime raises a ClassCastException at that point. Its message speaks only of classes. It says nothing about which id was involved, and the resource-name lookup that makes the missing case readable is never reached. The `(ConstraintLayout)rootView` cast in the return has the same flaw, and there the only hint is a class name. A layout edit that swaps a widget for a look-alike, for example a plain toolbar where a MaterialToolbar is expected, is exactly the drift a binding like this should diagnose well. Right now it diagnoses that case worst.

I want one lookup routine that both finds and type-checks each child view and fails in a self-describing way. I plan a private static generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` once. If the result is null, it throws the same NullPointerException with the same decoded prefix and the same resource name as today. If the view fails `type.isInstance`, it throws a ClassCastException. That message names the id's resource name, the view's actual class and the expected class. Otherwise it returns `type.cast(view)`. bind then becomes three calls, an explicit root check, and the constructor call.

I keep ClassCastException for the wrong-class case and do not switch to IllegalStateException or reuse the NullPointerException. Anything that catches or tests for the current failure types keeps working. Only the message of the wrong-class failure becomes more useful. The missing-view failure is the same in type and in text, because the helper passes the exact same numeric key to `strings.StringDecoder.decode` and concatenates `getResourceName(id)` just as the current throw does.

I also considered keeping the labeled block and adding `instanceof` tests inside it, tracking a second flag to tell missing apart from wrong. That would make the nesting deeper, and the `id`-carrying trick that the comment explains would become harder to follow. The helper removes the need for that trick altogether, because each failure is raised where its id is already in hand. So the labeled block and its explanatory comment go away together, and no comment is left describing logic that no longer exists.

Order matters and must stay the same. Today a wrong-class card view fails before the pager is looked up, because the cast happens in the first assignment. A missing pager stops the toolbar from being looked up. The root cast only happens after all three are found. The three helper calls keep this order, and the root check sits after them and just before construction. So when several things are wrong at once, the same problem is reported first as today.

For the root I use an explicit `instanceof ConstraintLayout` test before the cast. On failure it throws a ClassCastException that names the root's actual class and ConstraintLayout. The root has no resource id to name, so a class-only message is the honest choice. It still states plainly that the problem is the root and not one of the children.

Take as an example a layout whose `toolbar` id is an androidx Toolbar rather than a MaterialToolbar, with the card view and pager correct. Under the present lines, the first two lookups succeed and the `(MaterialToolbar)` cast throws a ClassCastException whose message mentions the two classes and nothing else. Under the new lines, the helper finds the view and sees that it is not a MaterialToolbar. It throws a ClassCastException reading "View " plus the resource name, in the package:id/toolbar form that `getResourceName` returns, then " is androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

A second example is a layout where the card view is present but `pinEnterViewPager` is missing. Today `id` stays `R.id.pinEnterViewPager`, the block is left, and the NullPointerException carries the decoded prefix plus that id's resource name. With the helper, the pager call receives `R.id.pinEnterViewPager`, gets null, and throws the identical NullPointerException. The toolbar is not looked up in either version.

The callers should be unaffected. The step listener reads `binding.pinEnterViewPager`, and the fragment obtains the binding through a reflective property helper, which probably goes through `bind` or `inflate` by name. Neither signature, field nor constructor changes, so those uses compile and behave as before on a correct layout. Several comments have to follow the change. The file header says bind throws only if a view is absent. The doc on `root` says the object is "cast there", which implied the bare cast. The inflate overloads pass on whatever bind throws, and a short note there about those two exceptions saves callers from looking it up.

A test should cover four cases. First, a correct layout binds and returns the same root instance. Second, each missing id still yields a NullPointerException whose message ends with that id's resource name. Third, a wrong-class child yields a ClassCastException whose message contains the resource name and both class names. Fourth, a non-ConstraintLayout root with correct children yields a ClassCastException naming ConstraintLayout. The test should also pin down the ordering when two things are wrong, for example a wrong-class card view together with a missing toolbar should report the card view.

@@ -3,7 +3,8 @@
  * of their own. Both inflate overloads build the tree from
  * R.layout.fragment_card_pin_setup_enter_pin and hand its root to bind, which also accepts a tree
  * inflated elsewhere. bind finds the card view, view pager and toolbar under that root and stores
- * them in final fields, or throws if any is absent.
+ * them in final fields. It throws, naming the id, if any of them is absent or is not of the
+ * expected class, and it also throws if the root itself is not a ConstraintLayout.
  */
 package app.ui.binding2;
 
@@ -24,8 +25,8 @@
 
 public final class CardPinSetupEnterPinBinding implements ViewBinding {
    /**
-    * Same object as the rootView passed to bind, cast there, so the layout's top element must be a
-    * ConstraintLayout.
+    * Same object as the rootView passed to bind. bind checks that it is a ConstraintLayout once the
+    * three child views are found, and fails with a ClassCastException naming its class otherwise.
     */
    @NonNull
    public final ConstraintLayout root;
@@ -54,42 +55,63 @@
       return this.root;
    }
 
+   /**
+    * Looks up the card view, view pager and toolbar under rootView, in that order, stopping at the
+    * first one that is missing or of the wrong class. Only after all three are found is rootView
+    * itself checked to be a ConstraintLayout.
+    */
    @NonNull
    public static CardPinSetupEnterPinBinding bind(@NonNull View rootView) {
-      int id;
-      ProductCardView cardView;
-      // id is set before each lookup, so after a null result it still holds the id that failed.
-      // Leaving the labeled block sends every failure to the single throw below. Example: with the
-      // card view found but the pager missing, id stays R.id.pinEnterViewPager.
-      lookup: {
-         id = R.id.cardView;
-         cardView = (ProductCardView)ViewBindings.findChildViewById(rootView, id);
-         if (cardView != null) {
-            id = R.id.pinEnterViewPager;
-            ViewPager2 pinEnterViewPager = (ViewPager2)ViewBindings.findChildViewById(rootView, id);
-            if (pinEnterViewPager != null) {
-               id = R.id.toolbar;
-               MaterialToolbar toolbar = (MaterialToolbar)ViewBindings.findChildViewById(rootView, id);
-               if (toolbar != null) {
-                  return new CardPinSetupEnterPinBinding((ConstraintLayout)rootView, cardView, pinEnterViewPager, toolbar);
-               }
-               break lookup;
-            }
-         }
+      ProductCardView cardView = requireChildView(rootView, R.id.cardView, ProductCardView.class);
+      ViewPager2 pinEnterViewPager = requireChildView(rootView, R.id.pinEnterViewPager, ViewPager2.class);
+      MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar, MaterialToolbar.class);
+      if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException(
+            "Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName()
+         );
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      // The failing id's full resource name is appended to a prefix fetched from
-      // strings.StringDecoder by a numeric key, and the failure surfaces as a
-      // NullPointerException.
-      throw new NullPointerException(strings.StringDecoder.decode(10572).concat(missingId));
+      return new CardPinSetupEnterPinBinding((ConstraintLayout)rootView, cardView, pinEnterViewPager, toolbar);
    }
 
+   /**
+    * Finds the view with the given id under rootView and returns it as the given type. A missing
+    * view raises a NullPointerException whose message is a prefix fetched from
+    * strings.StringDecoder by a numeric key followed by the id's full resource name. A view of
+    * another class raises a ClassCastException naming the id, its actual class and the expected one.
+    */
+   @NonNull
+   private static <T extends View> T requireChildView(
+      @NonNull View rootView, int id, @NonNull Class<T> type
+   ) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException(strings.StringDecoder.decode(10572).concat(missingId));
+      }
+
+      if (!type.isInstance(view)) {
+         String wrongId = rootView.getResources().getResourceName(id);
+         throw new ClassCastException(
+            "View " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+
+      return type.cast(view);
+   }
+
+   /**
+    * Inflates the layout without a parent; fails exactly as bind does when the layout does not match.
+    */
    @NonNull
    public static CardPinSetupEnterPinBinding inflate(@NonNull LayoutInflater inflater) {
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates the layout and binds it. A missing view surfaces as a NullPointerException and a view
+    * or root of the wrong class as a ClassCastException, both thrown by bind.
+    */
    @NonNull
    public static CardPinSetupEnterPinBinding inflate(
       @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent
